The date picker dialog fragment does simple things in a roundabout way. The current-time fallback for the initial date is written twice, and the value is named as milliseconds although it holds seconds. The one-month shift between the platform picker and the date library is a bare 1 in two methods. Finding the host goes through a type check, two casts and a catch-all, and midnight is spelled as four zeros. Please simplify this so that each rule is stated once. The preselected day, the reported date-time, the host lookup order and the error for an unsuitable host must all stay as they are.

I start with the initial date in onCreateDialog. The expression passes now().toEpochSecond() as the default of getLong and then repeats the same call after the elvis operator. Both copies mean "use the current time", one for a bundle without the key and one for a null arguments bundle. Only one of them ever runs, because the argument of getLong is not evaluated when arguments is null. The reader still has to compare the two copies to see that they agree, and a later change to the fallback could easily reach only one of them.

The variable name in the same place makes this worse. It is called defaultMillis, yet its value comes from a key ending in IN_SEC and goes straight into Instant.ofEpochSecond. The code is correct and the name is wrong, which invites somebody to "fix" the conversion. I compute the fallback once as nowSeconds, use it in both positions, and call the result defaultSeconds. now() is still called exactly once per dialog, as it is at present, except that it now also runs visibly before the bundle is read, which makes no difference to the result.

The second repeated rule is the month shift. DatePickerDialog counts months from 0, while monthValue counts from 1, so onCreateDialog subtracts 1 and onDateSet adds 1. The explanation sits only beside the subtraction, and the addition stands alone as month + 1. I want one private constant, PICKER_MONTH_OFFSET, that both methods use and that carries the explanation. I considered a pair of small conversion functions instead, but for one subtraction and one addition they would cost more lines than they save. A named constant ties the two directions together well enough.

The host lookup in onAttach has the most ceremony. It tests parentFragment with is, casts it with as, otherwise casts context with as, and wraps everything in a catch of Exception whose variable is named ignored. The only failure I expect in that block is the ClassCastException from the context cast, so the exception is being used as an ordinary branch. Kotlin's safe cast expresses this directly: parentFragment as? the listener type, else context as? the listener type, else throw. The order of preference is then readable from top to bottom in one expression.

That rewrite has to keep the failure identical. Today an unsuitable context ends in a RuntimeException with the text "$context must implement OnFragmentInteractionListener" and without a cause, because the caught exception is dropped. The new expression throws the same type with the same text and no cause. A parent fragment that exists but does not implement the listener yields null from the safe cast and falls through to the context, just as the failed is test does now. A null parent behaves the same way in both versions. super.onAttach(context) still runs first.

In onDateSet, ZonedDateTime.of takes seven numbers and a zone, and four of the numbers are zeros that need a comment to explain them. Building a LocalDate from the three picked values and combining it with LocalTime.MIDNIGHT says the same thing by name. ZonedDateTime has an overload of of that takes a date, a time and a zone, so the result type stays the same and the listener call below it does not need to change. LocalDate and LocalTime come from org.threeten.bp, which already supplies Instant, ZoneId and ZonedDateTime here, so two imports are all that is needed.

The shorter candidate was LocalDate.atStartOfDay with the zone, and I am deliberately not using it. The two agree on ordinary days, and also where a clock change skips ahead exactly at midnight. They differ when the skipped interval begins before midnight. If clocks jump from 23:30 to 00:30, ZonedDateTime.of moves midnight forward by the length of the gap and gives 01:00, whereas atStartOfDay gives 00:30. That is a rare case, but this work should not alter any reported value, and the overload with LocalTime.MIDNIGHT resolves gaps and overlaps exactly as the present call does.

A concrete value shows the round trip. Take the argument 1709251200 with the system zone set to UTC, which is 2024-03-01T00:00. The present lines pass year 2024, month 2 and day 1 to the dialog, and the new lines pass the same three numbers, since 3 minus PICKER_MONTH_OFFSET is 2. If the user confirms that day, onDateSet receives 2024, 2 and 1, and both versions hand the listener 2024-03-01T00:00 in UTC. With an attached bundle that lacks the key, or with no bundle at all, both versions open on the current day.

Callers should need nothing. They create the fragment with its no-argument constructor, and one of them shows it through a child fragment manager, so the parent-first lookup really matters and must keep its precedence. The constant is private, the argument key keeps its spelling, and no public signature moves.

For tests, I would pin the behaviour that the rewrite could disturb. One test should attach under a parent that implements the listener while the context does too, and check that the parent receives the date. Another should attach to a host where neither does and check the RuntimeException and its message. A third should call onDateSet with month 0 and month 11 and expect January and December at midnight, because those are the ends where a wrong offset shows first. A last one should open the dialog with no arguments and with an empty bundle, and expect the current day both times.

@@ -15,6 +15,8 @@
 import app.device.AppUtils.now
 import app.dialog.DateTimeListener as OnFragmentInteractionListener
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -28,20 +30,17 @@
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The argument holds epoch seconds; the fallback after ?: covers a missing arguments
-        // bundle.
-        val defaultMillis = arguments?.getLong(
-            "DEFAULT_DATE_IN_EPOCH_TIME_IN_SEC",
-            now().toEpochSecond()
-        ) ?: now().toEpochSecond()
-        val defaultDate = Instant.ofEpochSecond(defaultMillis).atZone(ZoneId.systemDefault())
-        // DatePickerDialog counts months from 0, so March, whose monthValue is 3, is passed as 2;
-        // onDateSet adds the 1 back.
+        // The argument holds epoch seconds; the current time covers both a missing argument and
+        // a missing arguments bundle.
+        val nowSeconds = now().toEpochSecond()
+        val defaultSeconds =
+            arguments?.getLong("DEFAULT_DATE_IN_EPOCH_TIME_IN_SEC", nowSeconds) ?: nowSeconds
+        val defaultDate = Instant.ofEpochSecond(defaultSeconds).atZone(ZoneId.systemDefault())
         return DatePickerDialog(
             activity!!,
             this,
             defaultDate.year,
-            defaultDate.monthValue - 1,
+            defaultDate.monthValue - PICKER_MONTH_OFFSET,
             defaultDate.dayOfMonth
         )
     }
@@ -51,17 +50,11 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A parent fragment that implements the listener wins; otherwise the context must
-            // implement it, and any failure becomes a RuntimeException.
-            listener = if (parentFragment is OnFragmentInteractionListener) {
-                parentFragment as OnFragmentInteractionListener
-            } else {
-                context as OnFragmentInteractionListener
-            }
-        } catch (ignored: Exception) {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        // A parent fragment that implements the listener wins; otherwise the context must
+        // implement it, and a RuntimeException is thrown if neither does.
+        listener = parentFragment as? OnFragmentInteractionListener
+            ?: context as? OnFragmentInteractionListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     /**
@@ -75,17 +68,8 @@
      * 選択された日付の開始時間（00:00）を通知する
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        // Hours, minutes, seconds and nanos are all zero, which gives the start of the chosen day.
-        val dateTime = ZonedDateTime.of(
-            year,
-            month + 1,
-            dayOfMonth,
-            0,
-            0,
-            0,
-            0,
-            ZoneId.systemDefault()
-        )
+        val date = LocalDate.of(year, month + PICKER_MONTH_OFFSET, dayOfMonth)
+        val dateTime = ZonedDateTime.of(date, LocalTime.MIDNIGHT, ZoneId.systemDefault())
         listener?.onDateSelected(dateTime)
     }
 
@@ -94,4 +78,13 @@
         // Cleared so that no callback reaches a host that has gone.
         listener = null
     }
+
+    private companion object {
+        /**
+         * The platform picker counts months from 0 and org.threeten.bp counts them from 1, so
+         * March is 2 in the picker and 3 in monthValue. Subtract this on the way into the picker
+         * and add it on the way out.
+         */
+        const val PICKER_MONTH_OFFSET = 1
+    }
 }
